Tool tabs in the workspace can only be closed by clicking their close button. People who open several tools in a row have no keyboard way to close the one they are looking at. The usual close-tab shortcut (Ctrl+W, or Cmd+W on macOS) should close the selected tool tab. The Home tab must stay open.

Today the workspace adds every tool as a closable tab in `contentTabpane`, and Home is the only tab created with `setClosable(false)`. Closing a tool needs the mouse on the small close button of the tab. `initialize` already hooks one event type onto `root`: the `LeftStatusBarUpdateEvent` handler. No keyboard handling exists at all, so the common close-tab gesture does nothing.

I add the shortcut in `initialize`, next to that handler, so it lives on the same `root` pane. I use an event filter rather than a handler. Key events go to whichever control inside a tool has focus, and that control may consume them. A filter on `root` sees the key press during the capture phase, before the tool does.

For the key itself I use `KeyCodeCombination(KeyCode.W, KeyCombination.SHORTCUT_DOWN)`. `SHORTCUT_DOWN` maps to Ctrl on Windows and Linux and to Cmd on macOS, which is what users expect. I read the tab's own `isClosable()` flag instead of checking the id against "home". That way the rule stays in one place: any tab marked not closable, Home today, is ignored. I remove the tab directly from `getTabs()`, as `closeOpenDeactivatedModuleTools` already does, and consume the event only when a tab was actually closed. This needs four imports from `javafx.scene.input`.

Some examples of what happens:
- Home selected, Ctrl+W pressed: today nothing happens. After the change nothing happens either, and the event is not consumed, so a tool or dialog can still use it.
- "Grades" tool tab selected next to Home, Ctrl+W pressed: today nothing happens. After the change the Grades tab is removed and the tab pane selects a neighbour, here Home.
- Plain W or Ctrl+Q: matches nothing and passes through unchanged.
- No tab selected: the null check keeps the filter quiet.

A test should open a tool through `addToolToTabPane`, fire Shortcut+W on the root and assert that the tab is gone. Firing the same key with Home selected should leave Home in place.

@@ -57,6 +57,10 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.util.Duration;
 
@@ -173,6 +177,17 @@
         // status label.
         root.addEventHandler(LeftStatusBarUpdateEvent.LEFT_STATUS_UPDATE, (event) -> {
             updateStatusLabel(event.getMessage());
+        });
+
+        // Shortcut+W (Ctrl or Cmd) closes the selected tab when it is closable, so Home stays
+        // open; a filter sees the key before any tool control can consume it.
+        KeyCombination closeTabShortcut = new KeyCodeCombination(KeyCode.W, KeyCombination.SHORTCUT_DOWN);
+        root.addEventFilter(KeyEvent.KEY_PRESSED, (event) -> {
+            Tab selected = contentTabpane.getSelectionModel().getSelectedItem();
+            if (closeTabShortcut.match(event) && selected != null && selected.isClosable()) {
+                contentTabpane.getTabs().remove(selected);
+                event.consume();
+            }
         });
 
     }
